Starting screen mirroring from the skill screen can fail without the user learning of it. If the receiver refuses the connection, or the mirror itself does not start, the settings dialog just closes and nothing else happens. A frame rate that is not a whole number throws instead.

Each of these failures should be shown briefly at the bottom of the screen, with its own text. After a connection or start failure the user should be able to try again with the same settings in one tap. After a bad frame rate they should get back to the settings. Successful starts stay as they are.

The confirm handler given to MirrorDialog does everything in one nested lambda. It checks that a receiver is selected, connects it by its UDN, builds a MirrorCfg from the display size and the chosen settings, starts the mirror and navigates to dpsMirror when Start reports success. Both results are read through isOk, but neither check has an else branch. Whichever step fails, control falls through to setShowMirrorDialog(false).

To the user, a refused connection and a failed start therefore look the same as cancelling: the dialog vanishes and the screen is as it was. The comment above the connect call says as much. The only way forward is to open the dialog again and go through the settings once more, without knowing whether the receiver or the mirror was at fault.

The frame rate is a separate trap on the same path. It arrives as a String and goes through toInt, which throws a NumberFormatException for anything that is not an integer. The conversion happens after the receiver has been connected, so bad text leaves a connected receiver behind as well as an exception in a click handler. MirrorDialog probably offers sensible values, but this code should not depend on that.

I want the failures in a snackbar rather than in another AlertDialog. A dialog would have to be dismissed before the user could do anything, whereas a snackbar carries a message and a single action, which is just what a retry needs. DpsSkill already has a snackbarHostState in scope, probably wired to its scaffold, so all that is missing is handing it to the content. Both layout branches call SkillRightAndBottomContent, so both have to pass it, otherwise failures would show in one orientation only.

SkillRightAndBottomContent is public, so the new parameter goes last, after modifier, and has a default. Any call that passes today's arguments keeps compiling, by position or by name. A caller that leaves it out gets a host state nobody draws, so it sees no message, which is no worse than what it gets now. Inside DpsSkill I pass it by name so the long argument lists stay readable.

For a retry the settings must outlive the dialog. I keep the five values from the confirm callback together in a small private data class, MirrorRequest, with the frame rate still as text. A second private class, MirrorFailure, pairs the message with the request to repeat. Its request is null when the settings themselves are the problem, because repeating them could only fail in the same way, and in that case the action reopens the settings dialog.

The connect-and-start sequence moves into a local function, attemptMirror, so that the confirm handler and the retry action run identical code. I considered a top-level function next to connectDefaultDmc, but it would need a declared type for the controller, and I would first have to check that IDpsController exposes both renderDevice and dpsMirror. A local function captures DPSSDK, the context and the listener just as the lambda does now, so that question never comes up. Early returns also flatten the nesting and make each failure a visible exit.

Order matters inside that function. It first clears any earlier failure, then returns quietly if no receiver is selected. That keeps the present outcome for a missing receiver, which the screen probably covers with a dialog of its own, so a second message would only compete with it. Next it parses the frame rate, ahead of the connection, so unusable settings no longer touch the receiver. From there on the sequence is as before: connect, measure the display, fill the config, set the listener, start.

Take a frame rate of "30" with a receiver that accepts the connection and a mirror that starts. Today toInt gives 30, setVfps receives 30, Start succeeds and the app navigates to dpsMirror. Afterwards toIntOrNull gives the same 30, the same setters run in the same order, and navigation happens under the same condition. If Start fails instead, today the dialog closes and that is all. Afterwards the dialog closes too, and a snackbar says 镜像启动失败 with a 重试 action. Tapping it runs the attempt again with the clarity, bitrate, frame rate, protocol and display scale that were confirmed.

Now take "29.97". Today the receiver is connected first and then toInt throws, so the line that closes the dialog is never reached. With the new code toIntOrNull returns null, no connection is tried, the dialog closes, and the message 帧率无效 appears with 重新设置 as its action. An empty string goes the same way.

showSnackbar is a suspending call, while the attempt runs from a plain callback. I let the attempt only write state and have a LaunchedEffect keyed on that state do the showing. This needs nothing beyond the Compose runtime and Material 3, and it gives the right cancellation: clearing the failure at the start of a new attempt ends the old effect, which takes the stale message down. MirrorFailure is deliberately not a data class. Two refused connections in a row with the same settings would be equal by value, the key would not change, and the second message might never show.

The duration has to be given explicitly. In Material 3 a snackbar with an action defaults to staying until it is dismissed, which would leave an old failure hanging over the screen. SnackbarDuration.Long leaves time to read and tap and then removes it. When the snackbar ends, whether by timeout or by tap, the effect clears the failure before acting on the result, so nothing lingers in state.

Some limits I accept. The failure is remembered within the content, so if a rotation swaps the layout while the message is up, the message goes away; the user can still start over from the button. A retry reads the receiver that is current at that moment, as confirming the dialog already does, so a receiver changed in between is the one that gets connected. Failures the SDK raises later through the listener are outside this: by then the app has probably moved on to the mirror page, and this screen's snackbar would not be seen.

Tests should pin down a refused connection, a failed start and a non-integer frame rate, each with its own message and with no navigation. For the frame rate they should also check that ConnectByUdnString is never called and that the action reopens the settings. For the other two, tapping 重试 should pass the same settings again, and a second identical failure should show its message again. A successful start should still navigate to dpsMirror exactly once and show no snackbar, and a missing receiver should still just close the dialog.

@@ -38,12 +38,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -128,7 +131,7 @@
                 // In landscape only the button content is shown; being the only weighted child, it
                 // takes the whole row width. It scrolls on its own, and the gradient header is not
                 // drawn at all.
-                SkillRightAndBottomContent(navController, dpsSharedModel, showMirrorDialog, {showMirrorDialog = it}, Modifier.weight(8f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(8.dp))
+                SkillRightAndBottomContent(navController, dpsSharedModel, showMirrorDialog, {showMirrorDialog = it}, Modifier.weight(8f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(8.dp), snackbarHostState = snackbarHostState)
             }
         } else {
             // In portrait the header and buttons scroll together as one column.
@@ -136,7 +139,7 @@
                 // isLandscape is always false on this branch, so the header takes its portrait
                 // sizing.
                 SkillLeftAndTopContent(isLandscape, Modifier.fillMaxWidth())
-                SkillRightAndBottomContent(navController, dpsSharedModel, showMirrorDialog, {showMirrorDialog = it }, Modifier.fillMaxWidth())
+                SkillRightAndBottomContent(navController, dpsSharedModel, showMirrorDialog, {showMirrorDialog = it }, Modifier.fillMaxWidth(), snackbarHostState = snackbarHostState)
             }
         }
     }
@@ -173,6 +176,19 @@
     }
 }
 
+// The settings confirmed in MirrorDialog, kept so that a failed start can be repeated unchanged.
+private data class MirrorRequest(
+    val clarity: String,
+    val bitrate: String,
+    val frameRate: String,
+    val protocol: String,
+    val displayScale: Int
+)
+
+// A failed mirror attempt. The request is null when the settings themselves are unusable and have
+// to be changed. Not a data class, so that two equal failures in a row are still told apart.
+private class MirrorFailure(val message: String, val request: MirrorRequest?)
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun SkillRightAndBottomContent(navController: NavController,
@@ -180,6 +196,7 @@
                                showMirrorDialog: Boolean,
                                setShowMirrorDialog: (Boolean) -> Unit,
                                modifier: Modifier = Modifier,
+                               snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
                                ){
 
     Column(modifier = modifier) {
@@ -241,35 +258,65 @@
             override fun onDisConnected() {}
         }
 
+        // The last failed mirror attempt, held until its snackbar is gone or a new attempt starts.
+        var mirrorFailure by remember { mutableStateOf<MirrorFailure?>(null) }
+
+        // Connects the current receiver and starts the mirror; any failure ends up in
+        // mirrorFailure. Without a receiver it does nothing.
+        fun attemptMirror(request: MirrorRequest) {
+            mirrorFailure = null
+            val render = dpsSharedModel.currentRender.value ?: return
+            // Checked before connecting, so unusable settings never reach the receiver.
+            val vfps = request.frameRate.toIntOrNull()
+            if (vfps == null) {
+                mirrorFailure = MirrorFailure("帧率无效", null)
+                return
+            }
+            // The receiver must be connected by its UDN before mirroring.
+            val connected = DPSSDK.renderDevice.ConnectByUdnString(render.udnString).isOk
+            if (!connected) {
+                mirrorFailure = MirrorFailure("连接大屏接收端失败", request)
+                return
+            }
+            // getRealMetrics includes the system bars, so the mirror config gets the full physical
+            // pixel size, for example 1080×2400, not the app window size.
+            val displayMetrics = DisplayMetrics()
+            (context as Activity).windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            val cfg = MirrorCfg(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            cfg.setResolution(request.clarity)
+            cfg.setBitrate(request.bitrate)
+            cfg.setVfps(vfps)
+            cfg.setTranslation(request.protocol)
+            cfg.setDisplayScale(request.displayScale)
+            // The listener is set before Start so that callbacks raised during start-up reach it.
+            DPSSDK.dpsMirror.SetListener(dpsOpenMirrorListener)
+            val started = DPSSDK.dpsMirror.Start(context, cfg).isOk
+            // Navigation to the mirror page happens only when Start reports success.
+            if (started) {
+                navController.navigate("dpsMirror")
+            } else {
+                mirrorFailure = MirrorFailure("镜像启动失败", request)
+            }
+        }
+
+        // Keyed on the failure, so a new attempt also takes down the message of the previous one.
+        LaunchedEffect(mirrorFailure) {
+            val failure = mirrorFailure ?: return@LaunchedEffect
+            // With an action the default duration is indefinite, so it is limited here.
+            val result = snackbarHostState.showSnackbar(
+                message = failure.message,
+                actionLabel = if (failure.request != null) "重试" else "重新设置",
+                duration = SnackbarDuration.Long
+            )
+            mirrorFailure = null
+            if (result == SnackbarResult.ActionPerformed) {
+                if (failure.request != null) attemptMirror(failure.request) else setShowMirrorDialog(true)
+            }
+        }
+
         if (showMirrorDialog) {
-            // frameRate is parsed with toInt, so non-integer text from the dialog throws here.
             val mirror: (String, String, String, String, Int) -> Unit = { clarity, bitrate, frameRate, protocol, displayScale ->
-                if (dpsSharedModel.currentRender.value != null) {
-                    // The receiver must be connected by its UDN before mirroring. If either this
-                    // connect or the later start fails, nothing is reported and the dialog simply
-                    // closes below.
-                    val connected = DPSSDK.renderDevice.ConnectByUdnString(dpsSharedModel.currentRender.value?.udnString).isOk
-                    if (connected) {
-                        // getRealMetrics includes the system bars, so the mirror config gets the
-                        // full physical pixel size, for example 1080×2400, not the app window
-                        // size.
-                        val displayMetrics = DisplayMetrics()
-                        (context as Activity).windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                        val cfg = MirrorCfg(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                        cfg.setResolution(clarity)
-                        cfg.setBitrate(bitrate)
-                        cfg.setVfps(frameRate.toInt())
-                        cfg.setTranslation(protocol)
-                        cfg.setDisplayScale(displayScale)
-                        // The listener is set before Start so that callbacks raised during
-                        // start-up reach it.
-                        DPSSDK.dpsMirror.SetListener(dpsOpenMirrorListener)
-                        val started = DPSSDK.dpsMirror.Start(context, cfg).isOk
-                        // Navigation to the mirror page happens only when Start reports success.
-                        if (started) { navController.navigate("dpsMirror") }
-                    }
-
-                }
+                attemptMirror(MirrorRequest(clarity, bitrate, frameRate, protocol, displayScale))
                 setShowMirrorDialog(false)
             }
             // Both dismiss and confirm close the dialog; the confirm lambda does so only after its
